The traffic list does not cope with incomplete news rows. A null description makes the whole row fail to bind, so a recycled row keeps the previous item's time and images. A row with no first image URL still triggers an image request and may keep a stale picture or a spinning progress bar. A null entry or an out-of-range position also fails. If the row cannot be inflated, the list view gets a null view. Each of these cases should give a sensible row, either empty or partly filled, and never a crash.

Today getView reads the item with lstTraffic.get(position), inflates a rowtraffic view if none was recycled, and fills it. It sets the description through Html.fromHtml(traffic.description), then the time, then the two text sizes. Next it requests the first image through BitmapManager2.INSTANCE.loadBitmap with the row's progress bar. It requests the second image only when icona_url_2 is non-null and non-empty, and otherwise clears it. All of this sits inside a try, and any exception is printed and swallowed. The method then returns convertView as it stands.

That structure is where the trouble starts. Every fault aborts the bind at the point where it happens, and whatever the recycled view already held stays on screen. Take a TrafficNews whose description is null. Html.fromHtml parses its argument, so null fails there with a NullPointerException. That happens before the time is set and before either image is requested. In a recycled row the user then sees the previous item's text, time and both pictures next to nothing from the current item. In a fresh row they see the layout's defaults. Under the new code the description shows as empty text, the time is set from traffic.Ora, and both images are handled as usual. I leave the time alone, because TextView.setText already shows empty text for null.

The first image has the gap that the existing comment admits. There is no check on icona_url. With icona_url empty or null, loadBitmap is still called with that value and the progress bar. What BitmapManager2 does with such a URL probably depends on its own error path, which still has to be checked. The row is not cleared first in any case, so a recycled row can keep another item's image, and the progress bar may never be hidden. I want the first image to follow the same rule as the second. Load it only for a non-null, non-empty URL. Otherwise set the drawable to null and hide the progress bar, because an image that is not coming should not show a spinner.

Hiding the bar brings a follow-up problem. A row whose bar was hidden for a missing URL may later be recycled for an item that has one. So before calling loadBitmap I make the bar visible again. That gives loadBitmap the same state as a freshly inflated row. It probably hides the bar itself once the bitmap is set. I still need to check whether it also does that for a bitmap already in its cache, because otherwise the spinner would stay up on cached rows. The alternative was to never touch visibility and only clear the drawable. That leaves spinners on image-less rows, which is the very case I am fixing.

The item lookup itself can fail in two ways: the list holds a null entry, or the position lies outside the list. getCount already treats a null list as zero rows, so the list view should rarely ask for a bad position. But the list is held by reference and callers can change it between a count and a bind. In those cases I bind an empty row. Both text fields are set to empty strings, both images are cleared, the progress bar is hidden, and the view is returned early. I deliberately do not throw or print anything here, since a missing entry is data, not a fault.

The last case is the catch path when inflation itself fails. convertView can then still be null, and a list view does not accept a null row from an adapter. After the try I substitute a plain View built from the activity. That keeps the list alive with a blank row instead of letting the failure spread.

That blank view has a knock-on effect I must handle. The adapter has a single view type, so the list view will later hand that plain View back as convertView. Then findViewById(R.id.txtTraffic) returns null, and every later bind would fail on it and return the same blank view forever. So at the start of getView I check whether the recycled view contains R.id.txtTraffic. If it does not, I treat it as absent so that a real rowtraffic row is inflated. For a normal recycled row the check finds the text view and changes nothing.

I fetch the views once into locals: the two image views, the progress bar, txtTraffic and txtOra. The empty-row branch and the normal branch both need them. This also replaces the repeated findViewById calls on R.id.txtTraffic and R.id.txtOra. The text sizes are applied before the branch so that empty rows use the same font size as full ones. The order of setText and setTextSize does not matter for the result. The second image's rule stays as it is, and so do both requests' arguments of 320 and 150, with the same progress-bar and false parameters as before.

A test should pin down several things. First, a row bound with a null description shows empty text but still gets the time and the image requests. Second, a row with an empty icona_url makes no first-image request, has a null drawable, and has a hidden progress bar. Third, a row rebound from that state to an item with a URL shows the bar again and makes the request. Fourth, a null entry and an out-of-range position each give an empty row and no exception. Fifth, a recycled view that lacks txtTraffic is replaced by an inflated row.

Callers construct the adapter with an activity and a list exactly as before, and the constructor, getCount, getItem and getItemId are untouched. Well-formed items look the same as today. The differences are confined to rows with missing data and to the failure path, which callers may notice.

Finally, the class comment and the getView comment describe the old behaviour. They say the first image is requested on every bind, that the list is indexed directly by position, and that a null view may be returned. Those statements become false, so I rewrite them to describe the new rules, and I replace the inline comment about the missing check on icona_url.

@@ -1,9 +1,10 @@
 /*
  * Shows traffic news rows from rowtraffic, each with a description rendered from HTML by
- * Html.fromHtml, a time, and up to two images requested through BitmapManager2.INSTANCE. The first
- * image is requested on every bind with the row's progress bar. The second follows the rule in the
- * comment inside getView. The list passed to the constructor is held by reference and indexed
- * directly by position.
+ * Html.fromHtml, a time, and up to two images requested through BitmapManager2.INSTANCE. Each
+ * image is requested only for a non-null, non-empty URL and is cleared otherwise; the first uses
+ * the row's progress bar, which is hidden when there is no first image. A null description shows
+ * as empty text. The list passed to the constructor is held by reference; a null entry or a
+ * position outside it is bound as an empty row.
  */
 package it.zenladex.Adapters;
 
@@ -42,27 +43,65 @@
 	}
 	
 	/**
-	 * Any exception is printed and convertView is returned as it stands, which may be null if
-	 * inflation had not yet happened.
+	 * Any exception is printed and convertView is returned as it stands; if inflation had not yet
+	 * happened, a blank view is returned instead of null, and is replaced by a real row the next
+	 * time it comes back for recycling.
 	 */
 	public View getView(int position, View convertView, final ViewGroup parent){
 		try{
 			
-			TrafficNews traffic = lstTraffic.get(position);
+			// A missing entry, or a position outside the list, is bound as an empty row.
+			TrafficNews traffic = null;
+			if(lstTraffic != null && position >= 0 && position < lstTraffic.size())
+				traffic = lstTraffic.get(position);
+			
+			// A recycled view that is not a rowtraffic row, such as the blank view returned after
+			// a failure, is dropped so that a real row is inflated below.
+			if(convertView != null && convertView.findViewById(R.id.txtTraffic) == null)
+				convertView = null;
 			
 			if(convertView == null)
 				convertView = inflater.inflate(R.layout.rowtraffic, null);
 			
 			ImageView imgTraffic = (ImageView)convertView.findViewById(R.id.imgTraffic);
 			ImageView imgTrafficBis = (ImageView)convertView.findViewById(R.id.imgTrafficBis);
-			((TextView)convertView.findViewById(R.id.txtTraffic)).setText(Html.fromHtml(traffic.description));
-			((TextView)convertView.findViewById(R.id.txtOra)).setText(traffic.Ora);
-			((TextView)convertView.findViewById(R.id.txtTraffic)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
-			((TextView)convertView.findViewById(R.id.txtOra)).setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+			ProgressBar progress = (ProgressBar)convertView.findViewById(R.id.progressBar1);
+			TextView txtTraffic = (TextView)convertView.findViewById(R.id.txtTraffic);
+			TextView txtOra = (TextView)convertView.findViewById(R.id.txtOra);
+			txtTraffic.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
+			txtOra.setTextSize(TypedValue.COMPLEX_UNIT_SP, MeteoApplication.midSmallFontSize);
 			
-			// Unlike the second image, there is no null or empty check on icona_url here; both
-			// requests pass the same size arguments, 320 and 150.
-			BitmapManager2.INSTANCE.loadBitmap(traffic.icona_url, imgTraffic, 320, 150, (ProgressBar)convertView.findViewById(R.id.progressBar1),false);
+			if(traffic == null){
+				// Nothing to show: clear everything a recycled row may still hold.
+				txtTraffic.setText("");
+				txtOra.setText("");
+				imgTraffic.setImageDrawable(null);
+				imgTrafficBis.setImageDrawable(null);
+				if(progress != null)
+					progress.setVisibility(View.GONE);
+				return convertView;
+			}
+			
+			// A null description shows as empty text instead of failing the whole bind.
+			if(traffic.description != null)
+				txtTraffic.setText(Html.fromHtml(traffic.description));
+			else
+				txtTraffic.setText("");
+			txtOra.setText(traffic.Ora);
+			
+			// The first image loads only for a non-null, non-empty URL, with the progress bar
+			// shown again in case an earlier bind hid it; otherwise it is cleared and the progress
+			// bar hidden. Both requests pass the same size arguments, 320 and 150.
+			if(traffic.icona_url != null && traffic.icona_url.length()>0){
+				if(progress != null)
+					progress.setVisibility(View.VISIBLE);
+				BitmapManager2.INSTANCE.loadBitmap(traffic.icona_url, imgTraffic, 320, 150, progress,false);
+			}
+			else{
+				imgTraffic.setImageDrawable(null);
+				if(progress != null)
+					progress.setVisibility(View.GONE);
+			}
 	
 			// The second image loads only for a non-null, non-empty URL, and without a progress
 			// bar; otherwise it is cleared, as a recycled row may still show another item's.
@@ -76,6 +115,10 @@
 		{
 			ex.printStackTrace();
 		}
+		
+		// The list view does not accept a null row; if inflation failed, a blank view stands in.
+		if(convertView == null)
+			convertView = new View(activity);
 		
 		return convertView;
 	}
